Role registrations can only be looked up by roleID today. Code that knows only a role's name has to load every row with findAll and filter them in memory. It also cannot ask how many registrations carry a given name without doing the same.

Please add a lookup by role name that returns all matching registrations in the usual roleID order, and a matching count, as findByroleName and countByroleName. A null name should match rows that have no name stored. An unknown name should give an empty list and a count of 0 rather than an exception.

The persistence class has one finder column, roleID, and it is also the primary key: create sets the primary key to roleID. fetchByroleID, removeByroleID and countByroleID therefore all work from a key the caller already has. The entity also holds a roleName, copied in toUnwrappedModel, but nothing queries on it. The only way to find a registration by name is findAll followed by a scan in memory. That pulls the whole table through a session and caches every row just to pick a few.

I want two operations built the same way as the roleID ones. The list finder uses _SQL_SELECT_ROLEREGISTRATION with a new WHERE fragment on roleRegistration.roleName, followed by _ORDER_BY_DEFAULT, so results come back in roleID ascending order like everything else. The count uses _SQL_COUNT_ROLEREGISTRATION with the same WHERE fragment and no ORDER BY, just as countByroleID skips it. Both open their own session, bind through QueryPos, convert failures with processException and close the session in finally. Those are the conventions the header comment describes.

I return a List rather than a single entity. The code does not show that names are unique, so a fetch/find pair in the style of fetchByroleID would have to pick a first row and silently hide the others. The list version keeps every match, and an empty list is the natural answer for an unknown name. Because of that I throw no NoSuchRoleRegistrationException here. I use QueryUtil.list with QueryUtil.ALL_POS for both bounds, the same call findAll makes, so no range is applied. The rows found go through cacheResult(list), as in findAll. A later fetchByPrimaryKey for one of them then hits the entity cache.

Null needs care. In HQL, "roleName = ?" with a null bound never matches, so a null name would quietly return nothing even when rows have no name. I add a second fragment, " WHERE roleRegistration.roleName IS NULL", and choose between the two with a ternary on roleName. When the null fragment is used there is no placeholder, so the QueryPos binding only happens for a non-null name. Binding a value to a query without a ? would fail. The count follows the same branch, so the two operations always agree.

For example, take a table where roleID 3 and roleID 9 are both named "Admin" and roleID 5 is named "Viewer". Today the only route is findAll(), which returns rows 3, 5 and 9 and leaves the filtering to the caller. Under the new code, findByroleName("Admin") runs the select with the roleName = ? clause and ORDER BY roleID ASC, and returns rows 3 and 9 in that order. countByroleName("Admin") returns 2. findByroleName("Nobody") returns an empty list and countByroleName("Nobody") returns 0. A row whose roleName is null is found only by findByroleName(null), and countByroleName(null) counts it.

Nothing else changes. fetchByroleID, the primary key lookups, findAll, updateImpl and removeImpl keep their queries and results. The new constants use the same roleRegistration alias as the other fragments. The class header comment says that "the roleID finder, the counts and findAll query every time". It would be incomplete once a second finder exists, so I extend it to name the roleName finder as well. The counts are already covered by "the counts".

RoleRegistrationPersistence and RoleRegistrationUtil probably declare the roleID methods. They will still need the two new signatures before callers that go through the interface can reach them; that has to be checked. Adding public methods to the implementation breaks nothing that compiles against it today. I assume getRoleName returns a String, which fits the name and how it is copied. QueryPos already has a String add alongside the long one used for roleID.

A test should pin several things. Two rows with the same name come back in ascending roleID order. An unmatched name gives an empty list and a count of 0. A null argument matches only rows whose name is null, and the count agrees with the size of the list for that name. After findByroleName, a fetchByPrimaryKey for a returned row should find it in the entity cache without another query.

@@ -2,7 +2,8 @@
  * Stores, loads and deletes RoleRegistration rows through HQL, with each database call opening its
  * own session and closing it in finally. Loaded entities go into the portal entity cache under
  * their primary key. Primary key lookups read that cache before the database, while the roleID
- * finder, the counts and findAll query every time and cache the rows they return. Writes go
+ * and roleName finders, the counts and findAll query every time and cache the rows they return.
+ * Writes go
  * through updateImpl and deletes through removeImpl. Both first convert the model to
  * RoleRegistrationImpl and refresh or evict the cache entry only after the session has closed.
  */
@@ -114,6 +115,43 @@
 	}
 
 	/**
+	 * Returns every registration with this roleName in roleID order, or an empty list when none
+	 * match. A null name matches rows whose roleName is null.
+	 */
+	public List<RoleRegistration> findByroleName(String roleName)
+		throws SystemException {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_SQL_SELECT_ROLEREGISTRATION +
+					((roleName == null) ? _FINDER_COLUMN_ROLENAME_NULL : _FINDER_COLUMN_ROLENAME) +
+					_ORDER_BY_DEFAULT);
+
+			// The IS NULL fragment has no placeholder, so only a non-null name is bound.
+			if (roleName != null) {
+				QueryPos qPos = QueryPos.getInstance(q);
+
+				qPos.add(roleName);
+			}
+
+			List<RoleRegistration> list = (List<RoleRegistration>)QueryUtil.list(q,
+					getDialect(), QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+
+			cacheResult(list);
+
+			return list;
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
 	 * When no row has this roleID, the finder throws before anything is deleted.
 	 */
 	public RoleRegistration removeByroleID(long roleID)
@@ -140,6 +178,35 @@
 			qPos.add(roleID);
 
 			// HQL COUNT yields a Long, which is narrowed here to the declared int.
+			return ((Long)q.uniqueResult()).intValue();
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Counts with the same WHERE clause as findByroleName, null included; returns 0 when nothing
+	 * matches.
+	 */
+	public int countByroleName(String roleName) throws SystemException {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_SQL_COUNT_ROLEREGISTRATION +
+					((roleName == null) ? _FINDER_COLUMN_ROLENAME_NULL : _FINDER_COLUMN_ROLENAME));
+
+			if (roleName != null) {
+				QueryPos qPos = QueryPos.getInstance(q);
+
+				qPos.add(roleName);
+			}
+
 			return ((Long)q.uniqueResult()).intValue();
 		}
 		catch (Exception e) {
@@ -453,6 +520,8 @@
 	private static final String _SQL_SELECT_ROLEREGISTRATION = "SELECT roleRegistration FROM RoleRegistration roleRegistration";
 	private static final String _SQL_COUNT_ROLEREGISTRATION = "SELECT COUNT(roleRegistration) FROM RoleRegistration roleRegistration";
 	private static final String _FINDER_COLUMN_ROLEID = " WHERE roleRegistration.roleID = ?";
+	private static final String _FINDER_COLUMN_ROLENAME = " WHERE roleRegistration.roleName = ?";
+	private static final String _FINDER_COLUMN_ROLENAME_NULL = " WHERE roleRegistration.roleName IS NULL";
 	private static final String _ORDER_BY_ENTITY_ALIAS = "roleRegistration.";
 	private static final String _ORDER_BY_DEFAULT = " ORDER BY roleRegistration.roleID ASC";
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY = "No RoleRegistration exists with the primary key ";
